Tapping a share target on the promotion screen does nothing, and gives no explanation, when the user's info is not cached yet, for instance after the first fetch failed. That tap should still lead to the share, carrying the user's invite code, once the info is available.

listenShare reads the cached UserInfo and, when there is none, simply returns. The reason is sound, since both the share title and the share content embed the invite code, but the effect is that the tap is lost. Nothing in that branch asks for the missing info either, so if the fetch behind loadData has failed, every later tap ends at the same return until something else reloads the screen.

Fetching the info and then resuming the same share fits best, because the success callback in this fragment already reads the fresh user back from the application and fills the views. A toast asking the user to try again would be smaller, but would leave them tapping blindly. Keeping the waiting request in a field is also possible, but after a failed fetch it would linger and could fire a share on some later, unrelated load. I prefer to pass the IdRequest into the load itself, so it lives only as long as that one fetch. The public loadData keeps its signature and passes null, so an ordinary load never triggers a share.

Take a request with id 1 and a user whose invite code is A1B2. With nothing cached, the present code returns and the request is gone. With the new code the info is fetched, the views are filled, and listenShare runs again with the same request, now building the title 我的邀请码是A1B2. With the user already cached, the same request goes straight to building its texts, as it does today.

The user may leave while the fetch is running, so the resumed share only goes ahead if the fragment still has an activity. If the fetch fails, the share is dropped and the next tap starts a new fetch. Two quick taps before the info arrives start two fetches and can resume two shares, which I accept because each is a separate request. A test should pin down that an uncached request is shared once after a successful fetch, that a failed fetch shares nothing, and that a plain loadData never shares. SpreadActivity only constructs the fragment with no arguments and takes its simple class name as a tag, so it is unaffected.

@@ -50,6 +50,12 @@
 
     @Override
     public void loadData() {
+        loadUserInfo(null);
+    }
+
+    // pendingShare is a share request that waits for the user info, or null for a plain load. It
+    // is resumed only when the fetch started here succeeds.
+    private void loadUserInfo(final IdRequest pendingShare) {
         // With user info cached, the three views are filled at once. Otherwise the info is
         // fetched, stored on the application, read back from there and used to fill the same
         // views.
@@ -76,6 +82,11 @@
                     mTsvInvite.setText(userInfo.getIcode());
                     mTvExpCount.setText(String.valueOf(userInfo.getExpCount()));
                     mTvInviteCount.setText(String.valueOf(userInfo.getInviteCount()));
+                    // The user may have left the screen while the info was being fetched; the
+                    // share is dropped then.
+                    if(pendingShare!=null&&OrdinaryFragment.this.getActivity()!=null){
+                        listenShare(pendingShare);
+                    }
                 }
 
 
@@ -106,10 +117,11 @@
     @Subscribe
     public void listenShare(IdRequest request) {
 
-        // Returns without sharing when no user is cached, because both share texts embed the
-        // invite code.
+        // Both share texts embed the invite code, so when no user is cached the info is fetched
+        // first and this request is handled again once it has arrived.
         UserInfo userInfo=RyxApplication.getInstance().getUserInfo();
         if(userInfo==null){
+            loadUserInfo(request);
             return;
         }
         String shareContent="使用我的邀请码“"+userInfo.getIcode()+"”下载注册知课APP，将有机会免费畅享超值金融系列课程\n";
